The crono and statistics tests cover only one happy path each. Three cases are untested:

- A crono save that the server refuses.
- A day ticked and then unticked again in the days dialog.
- The edge times of the day, 00:00 and 23:50.

Statistics are checked for one day and one leap month. Nothing checks a 31-day month, a 30-day month, a common-year February or the last day of a year.

The day-picking and month-picking steps are written out inline, so every new statistics case would have to repeat them. The coverage should be broadened, and no existing check should be weakened.

The test class drives the dashboard's crono and statistics buttons against the stand-in servers. On the crono side it checks four things. The weekly switch is sent and reverted on failure. A full edit of crono 0 reaches the server and the list row. Power-off times and no days are sent for crono 2 on a type "10" stove. Saving still closes the screen when the stored state table has been dropped. On the statistics side one test picks 10 February 2024 and expects 24 hourly samples. It then switches to months, picks February 2024 and expects 29 daily samples. A second test checks that a water stove hides the pickers.

The failure path is exercised only for the weekly switch. There, removing the stove with mNetwork.removeStove makes the switch show "The command could not be sent" and flip back. The details screen's update button has no such case. A refused crono save could wrongly close the screen and lose the user's edits, and nothing would catch it. The existing test cronoSavedWithoutItsStoredStateClosesTheScreen only proves that a successful save finishes. I want the mirror case. I remove the stove after the details screen is up and change the enabled switch. I then press update, wait for the same toast the weekly switch uses and assert the activity is not finishing. I pick crono 3, the last row, which no existing test opens.

The days dialog is only ever ticked forward, with items 0 and 2 giving 0b101 and "Mon, Wed". A multi-choice dialog that toggled wrongly would pass that test. I tick item 0 twice and then item 6 on crono 3. Monday must drop out again, and only Sunday should remain. Following the same convention the edit test documents (item 0 is Monday, bit 0), Sunday is item 6 and bit 6, so the server should hold 0b1000000. The screen should read "Sun", in the same abbreviation style as "Mon, Wed". This rests on the assumption that a new stove's cronos start with no days. The type "10" test showing "No day selected" for crono 2 makes that probable for crono 3 on type "0" too.

The time encoding is checked at 6:30 → 39 and 8:00 → 48. The OFF test shows 144 for OFF and 143 for the restored 23:50, but 23:50 there comes from clearing a checkbox, not from the picker. The picker's edges are never set directly. In the same days test I set start to 0:00 and end to 23:50 through setTime. The server must then hold 0 and 143 (23*6+5), the first and last real slots. I leave crono_enabled alone in this test, so sent.isEnabled() must be false. The edit test had to click it to get true, which shows the default is off. The list summary should then read "00:00 – 23:50 · Sun · Off", built on the same pattern as "06:30 – 08:00 · Mon, Wed · On". I wait for it the same way.

For statistics, the month length is the interesting logic. One sample per day means the sample count equals the month's day count. A single leap February proves little about the other branches. I add a test that picks January 2024 and expects 31, February 2023 and expects 28, and April 2024 and expects 30. The day view also gets a year-boundary case: 31 December 2023, with month index 11, must start at that midnight and carry 24 hourly samples. None of these dates falls on a daylight-saving change, so 24 is the right count wherever the test runs.

Take two of the new inputs as examples. Picking month index 0 of 2024 makes the helper wait for firstSample(graph) to equal new GregorianCalendar(2024, 0, 1) in milliseconds, and then expects 31 samples. Picking month index 1 of 2023 waits for 1 February 2023 and expects 28. Under the present lines the only month ever requested is February 2024, where the wait matches 1 February 2024 and the count is 29. So a month-length bug outside leap February goes unseen today.

Writing these cases inline would mean copying the same four lines per date: click graph_sp_bkg_view, set the date, press OK and wait for the first sample. Months would also need the longer cast through android.R.id.custom to the embedded DatePicker. That would repeat six times across the two tests. Instead I extract three helpers: one that picks a day, one that switches the type to months, and one that picks a month. Each helper ends by waiting for the graph's first sample to be the expected midnight. The wait is what makes each step safe to follow with a count assertion, because the graph fills asynchronously.

The helpers call waitFor, which comes from the base class. Every existing call of waitFor sits in an instance method, never a static one. So I make the helpers instance methods, unlike dialog(), ok() and firstSample, which are static and do not need it. The lambdas capture the year, month and day parameters, which are effectively final, so no extra locals are needed.

The existing statisticsOfAChosenDayAndMonth is rewritten onto the helpers. It still picks 10 February 2024 and checks 24 samples. It still asserts missing_stats_view is INVISIBLE. It still switches to months and waits for the current month's first day, which now happens inside the helper. It still picks February 2024 and checks 29 samples. Every assertion it made stays, including the waits, which are the same conditions moved into the helpers.

The water-stove test asserts the not-air notice is VISIBLE, but no test checks the opposite for an air stove. I add a check to the existing air-stove test that is_not_air_stove_view is not VISIBLE, and that date_picker_view is VISIBLE. I use assertNotEquals for the notice because the layout may hide it as either GONE or INVISIBLE, and the type "1" test only pins the shown state.

The new checks need assertFalse, for the refused save and the disabled crono, and assertNotEquals. Both come from org.junit.Assert, which the file already uses through static imports, so I add two static imports beside the existing ones.

One edge case concerns the month switch. The helper waits for the current month's first day. If a later pickMonth asked for the same month as the one already shown, the wait would pass immediately against the old data. The dates I pick are all in 2023 or 2024 and differ from one another, so each wait needs a real reload. Another concerns the refused save: the toast text is the only signal I wait on. It is shared with the weekly switch's failure, but the refused test never touches that switch, so the toast can only come from the update.

The file's header comment describes the flow of open() and the dialog helpers. It says nothing of the statistics helpers, which now carry the waiting logic that makes the sample counts safe. I extend it with one sentence saying that the statistics tests pick a day or month through helpers that wait for the graph's first sample to reach that date. The class Javadoc and waitMillis stay as they are.

Taken together, the new and rewritten tests pin down the following:

- A refused crono save keeps the screen open.
- Unticking a day removes its bit.
- The 00:00 and 23:50 picker edges map to slots 0 and 143.
- A crono left disabled is sent and summarised as off.
- Month sample counts follow the real calendar for 28, 29, 30 and 31 days.
- A year-end day still has 24 hourly samples.

@@ -5,11 +5,14 @@
  * clicks a button and builds the activity from the intent it fires. Crono edits are checked
  * against the server by fetching the stove parameters again and parsing their crono settings. The
  * dialog helpers run the main looper before reading the latest dialog, so that posted dialog work
- * has already happened.
+ * has already happened. The statistics tests pick a day or a month through helpers that wait for
+ * the graph's first sample to reach that date before anything is counted.
  */
 package com.almerex.smartstove.ui.crono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,34 @@
     }
 
     @Test
+    public void untickedDayAndFullDayTimesReachTheStoveAndTheList() {
+        String stoveId = stove("0");
+        CronoListActivity list = open(CronoListActivity.class, R.id.chrono_btn);
+        ViewGroup rows = list.findViewById(R.id.crono_list);
+        CronoDetailsActivity details = details(list, 3);
+        // 0:00 and 23:50 are the first and last real slots, 0 and 23*6+5 = 143.
+        setTime(details, R.id.start_time, 0, 0);
+        setTime(details, R.id.end_time, 23, 50);
+        details.findViewById(R.id.days).performClick();
+        // Monday is ticked and unticked again, so only Sunday, item 6 and bit 6, is left.
+        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        shadowOf((AlertDialog) dialog()).clickOnItem(6);
+        ok();
+        assertEquals("Sun", text(details.getWindow().getDecorView(), R.id.days));
+
+        details.findViewById(R.id.update).performClick();
+        waitFor(details::isFinishing);
+        StoveCronoModel sent = cronos(serverState(stoveId)).get(3);
+        // The enabled switch is never touched here, so the crono stays off.
+        assertFalse(sent.isEnabled());
+        assertEquals(0, sent.getStartTime());
+        assertEquals(143, sent.getEndTime());
+        assertEquals(0b1000000, sent.getDays());
+        waitFor(() -> "00:00 – 23:50 · Sun · Off".equals(text(rows.getChildAt(3), R.id.crono_summary)));
+    }
+
+    @Test
     public void cronoWithoutPowerOffTimesAndNoDay() {
         String stoveId = stove("10");
         CronoDetailsActivity details = details(open(CronoListActivity.class, R.id.chrono_btn), 2);
@@ -195,29 +226,37 @@
     }
 
     @Test
+    public void cronoRefusedByAGoneStoveKeepsTheScreenOpen() {
+        String stoveId = stove("0");
+        CronoDetailsActivity details = details(open(CronoListActivity.class, R.id.chrono_btn), 3);
+        details.findViewById(R.id.crono_enabled).performClick();
+        // A stove gone from the server refuses the crono, as it refuses the weekly switch.
+        this.<NetworkResult<Boolean>>call(cb -> mNetwork.removeStove(stoveId, cb));
+
+        details.findViewById(R.id.update).performClick();
+        waitFor(() -> "The command could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the user's edits are not lost.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void statisticsOfAChosenDayAndMonth() {
         stove("0");
         StatsActivity stats = open(StatsActivity.class, R.id.stats_btn);
         assertEquals("Kitchen", text(stats.getWindow().getDecorView(), R.id.stove_name));
+        // Stove type "0" is an air stove, so the notice is hidden and the date picker shows.
+        assertNotEquals(View.VISIBLE, stats.findViewById(R.id.is_not_air_stove_view).getVisibility());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.date_picker_view).getVisibility());
         LineGraphView graph = stats.findViewById(R.id.lg_stats);
         waitFor(() -> !graph.lineGraphUtils.getSamples().isEmpty());
 
-        stats.findViewById(R.id.graph_sp_bkg_view).performClick();
-        ((DatePickerDialog) dialog()).updateDate(2024, 1, 10);
-        ok();
-        waitFor(() -> firstSample(graph) == new GregorianCalendar(2024, 1, 10).getTimeInMillis());
+        pickDay(stats, graph, 2024, 1, 10);
         // One sample per hour gives 24 samples for a day.
         assertEquals(24, graph.lineGraphUtils.getSamples().size());
         assertEquals(View.INVISIBLE, stats.findViewById(R.id.missing_stats_view).getVisibility());
 
-        stats.findViewById(R.id.type_sp_bkg_view).performClick();
-        ((MaterialDialog) dialog()).getRecyclerView().getChildAt(1).performClick();
-        GregorianCalendar today = new GregorianCalendar();
-        waitFor(() -> firstSample(graph) == new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).getTimeInMillis());
-        stats.findViewById(R.id.graph_sp_bkg_view).performClick();
-        ((DatePicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).updateDate(2024, 1, 1);
-        ok();
-        waitFor(() -> firstSample(graph) == new GregorianCalendar(2024, 1, 1).getTimeInMillis());
+        showMonths(stats, graph);
+        pickMonth(stats, graph, 2024, 1);
         // February 2024 is a leap month, so one sample per day gives 29 samples.
         assertEquals(29, graph.lineGraphUtils.getSamples().size());
     }
@@ -232,6 +271,27 @@
         assertEquals(View.GONE, stats.findViewById(R.id.type_picker_view).getVisibility());
     }
 
+    @Test
+    public void statisticsOfMonthsOfEveryLength() {
+        stove("0");
+        StatsActivity stats = open(StatsActivity.class, R.id.stats_btn);
+        LineGraphView graph = stats.findViewById(R.id.lg_stats);
+        waitFor(() -> !graph.lineGraphUtils.getSamples().isEmpty());
+
+        // The last day of a year still gives a full day of hourly samples.
+        pickDay(stats, graph, 2023, 11, 31);
+        assertEquals(24, graph.lineGraphUtils.getSamples().size());
+
+        // One sample per day, so each month gives as many samples as it has days.
+        showMonths(stats, graph);
+        pickMonth(stats, graph, 2024, 0);
+        assertEquals(31, graph.lineGraphUtils.getSamples().size());
+        pickMonth(stats, graph, 2023, 1);
+        assertEquals(28, graph.lineGraphUtils.getSamples().size());
+        pickMonth(stats, graph, 2024, 3);
+        assertEquals(30, graph.lineGraphUtils.getSamples().size());
+    }
+
     /**
      * Opens a time dialog with the given button, sets the stepped picker and confirms it with OK.
      */
@@ -258,6 +318,39 @@
 
     private static long firstSample(LineGraphView graph) {
         return graph.lineGraphUtils.getSamples().get(0).getTimestamp();
+    }
+
+    /**
+     * Picks a day with the statistics date button and waits until the graph starts at that day's
+     * midnight. The month is zero-based, as in GregorianCalendar.
+     */
+    private void pickDay(StatsActivity stats, LineGraphView graph, int year, int month, int day) {
+        stats.findViewById(R.id.graph_sp_bkg_view).performClick();
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        ok();
+        waitFor(() -> firstSample(graph) == new GregorianCalendar(year, month, day).getTimeInMillis());
+    }
+
+    /**
+     * Switches the statistics to months, which first shows the current month, and waits until the
+     * graph starts at its first day.
+     */
+    private void showMonths(StatsActivity stats, LineGraphView graph) {
+        stats.findViewById(R.id.type_sp_bkg_view).performClick();
+        ((MaterialDialog) dialog()).getRecyclerView().getChildAt(1).performClick();
+        GregorianCalendar today = new GregorianCalendar();
+        waitFor(() -> firstSample(graph) == new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).getTimeInMillis());
+    }
+
+    /**
+     * Picks a month with the statistics date button, once months are shown, and waits until the
+     * graph starts at its first day. The month is zero-based, as in GregorianCalendar.
+     */
+    private void pickMonth(StatsActivity stats, LineGraphView graph, int year, int month) {
+        stats.findViewById(R.id.graph_sp_bkg_view).performClick();
+        ((DatePicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, 1);
+        ok();
+        waitFor(() -> firstSample(graph) == new GregorianCalendar(year, month, 1).getTimeInMillis());
     }
 
     private static String text(View parent, int id) {
